On the password-entry screen, saving while the password is empty or only whitespace is treated as a success. A blank password goes out as the result for the network and the screen closes, so the user gets no hint that anything was missing.

Saving a blank password should send no result and leave the user on the screen with the error showing. Typing should clear that error, as it does today. The screen must still open without an error when there is no earlier password. Saving a non-blank password and going back should behave as they do now.

The save branch has no failure path. On `OnSavePassword` it builds `CredentialResult.Success(ssid, password)` from whatever was last typed, sends it and calls `navigation.goBack()`. Nothing looks at the value first, so an empty field is reported as a success just like a real password. The receiver probably then tries to join the network with it and fails, some distance away from the mistake that caused the failure.

The way the screen opens makes this worse. `getInitialState` sets `showError` with `oldPassword.isNotBlank()`, so a blank old password means no error. If the failed blank value is handed back as `oldPassword` on the next visit, which seems likely, the user returns to a clean screen with no sign that the last attempt went wrong. The save action is the one moment when this class knows both that the user considers the input finished and that the input is blank.

So I check there. When the password is blank, the branch returns `state.copy(showError = true)` from the scan, which skips both the send and the navigation. I use `isBlank` because the class already draws the line between having and not having a password with `isNotBlank`, and two different definitions in one screen would be confusing. This does mean that a passphrase made only of spaces is refused. I accept that, since the initial state already treats such a value as no password.

Seeding `showError` as true for a blank `oldPassword` would be simpler, but it would greet every first-time visitor with an error before they have typed anything. Sending `CredentialResult.Canceled` for a blank save would also be wrong, because the user did not cancel and would still lose the screen. I also leave alone the case where the user saves a non-blank `oldPassword` again without editing it. The error is already showing there, but a retry can be reasonable if the earlier failure had another cause.

The password currently lives in two places: the local `password` variable and the state's own `password` field. Both start from `oldPassword`, and both take `action.password` on every update, so they always agree. Now that the save branch decides whether to set an error on the state, I want it to judge and send the same value that the state publishes. I therefore read `state.password` for the check and for the result, and drop the variable. The comments that describe the variable, and the ones saying that every save sends a result and navigates back, have to change with it.

Take `ssid` "Home" and `oldPassword` "". The screen opens with `showError` false. Pressing save today sends `Success("Home", "")` and goes back. With the check, nothing is sent, the state becomes password "" with `showError` true, and the screen stays. Typing "abc12345" clears the error, and the next save sends `Success("Home", "abc12345")` and goes back. If `oldPassword` is "abc12345" instead, the error shows from the start, and saving without an edit sends that value both before and after the change.

Pressing save repeatedly on a blank field gives the same state each time, so the error simply stays on. Typing a few spaces clears it, because any edit does, and the following save sets it again. Back still sends `Canceled` and navigates, even while the error is showing. The Koin module constructs this class, and the constructor keeps its parameters, so nothing changes there. The text that the screen displays for `showError` still has to be checked, because it may be worded only for a wrong password.

Tests should pin down that a save with "" and one with "   " send nothing, never call `goBack` and publish `showError` as true. They should also cover an edit after a refused save clearing the error, a non-blank save sending exactly one `Success` with the latest typed value before navigating, and a blank `oldPassword` opening without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-entry screen for one network. User actions are folded into Credential.State,
- * and each folded state is published through mutableStateFlow. Back and save each send a
- * CredentialResult through credentialTubeSender and then navigate back. The password to be saved
- * is tracked in a local variable beside the state.
+ * and each folded state is published through mutableStateFlow. Back, and save with a non-blank
+ * password, each send a CredentialResult through credentialTubeSender and then navigate back.
+ * Saving a blank password sends nothing: it sets showError and keeps the screen open. The password
+ * to be saved is the one held in the state.
  */
 package co.dx365.dxcare.feature.networks.password.domain
 
@@ -32,9 +33,8 @@
     init {
         mutableStateFlow = MutableStateFlow(getInitialState())
         viewModelScope.launch {
-            // Holds the latest typed password. It starts as oldPassword, so saving without any
-            // edit sends the old value with ssid.
-            var password = oldPassword
+            // The state holds the latest typed password. It starts as oldPassword, so saving
+            // without any edit sends the old value with ssid, unless that value is blank.
             actionFlow
                 .scan(mutableStateFlow.value) { state, action ->
                     when (action) {
@@ -46,9 +46,8 @@
                         }
 
                         is Credential.Action.ByUser.OnPasswordUpdated -> {
-                            // Editing clears showError. If oldPassword is non-blank, the error
-                            // shows until the first edit.
-                            password = action.password
+                            // Editing clears showError, whether it was set by a non-blank
+                            // oldPassword or by an attempt to save a blank password.
                             return@scan state.copy(
                                 password = action.password,
                                 showError = false
@@ -56,15 +55,21 @@
                         }
 
                         Credential.Action.ByUser.OnSavePassword -> {
+                            // A blank password is not a usable credential. Nothing is sent and
+                            // the screen stays open, with the error shown until the next edit.
+                            if (state.password.isBlank()) {
+                                return@scan state.copy(showError = true)
+                            }
+
                             credentialTubeSender.sendResult(
-                                CredentialResult.Success(ssid, password)
+                                CredentialResult.Success(ssid, state.password)
                             )
                             navigation.goBack()
                         }
                     }.exhaustive
 
-                    // Only the back and save branches reach this line, so they emit the current
-                    // state as is.
+                    // Only the back branch and a save that was sent reach this line, so they emit
+                    // the current state as is.
                     state
                 }
                 .collect { mutableStateFlow.value = it }
@@ -77,7 +82,8 @@
      */
     private fun getInitialState(): Credential.State {
         // showError starts true when oldPassword has non-whitespace characters, and false when it
-        // is empty or blank.
+        // is empty or blank. A blank password is flagged only when the user tries to save it, so
+        // the screen does not open with an error before anything has been typed.
         return Credential.State(
             ssid = ssid,
             password = oldPassword,
